On the home-screen card, one tap on the small delete icon removes the scheduled event immediately. A stray touch therefore loses an event, and a quick double tap sends the delete request twice.

Deleting should take a deliberate second tap on the icon. After the first tap, the icon should visibly show that it is waiting for confirmation, and accessibility services should be able to tell too. A second tap within 400 ms must not count as confirmation. Without confirmation, the icon returns to normal after about three seconds. The signature of ScheduledEvent must stay as it is.

The delete control is an IconButton whose onClick is simply { deleteEvent(eventWrapper) }. It appears when eventWrapper.state is EventState.NORMAL, it is sized to 24.dp, and it sits in the bottom end corner of the card. Nothing stands between the touch and the callback, so the card treats every touch on that corner as a firm decision to delete.

The file's opening comment says that a remembered flag drops repeated taps for 400 ms. The delete onClick consults no such flag, so that protection does not extend to deletion. The action that is hardest to take back is therefore also the one with no protection in this button, and I want to change that inside the card itself.

I choose a two-step button. The first tap arms it, and a second tap while it is armed passes the event to deleteEvent. The callback keeps its type and its meaning, which is that the event should be deleted now. Only the moment at which the card calls it changes.

A confirmation dialog would be the obvious alternative, but it needs a title, a message and button labels, and those belong in string resources outside this component. A long press would need no text, but nothing on the card would hint that it exists. With two taps, the icon itself can show the intermediate state, and the small card needs no additional space.

I also considered a parameter that turns confirmation on. The lambda deleteEvent is probably the last parameter of ScheduledEvent, so a parameter after it would break any call that passes it as a trailing lambda, and a parameter before it would shift positional arguments. An opt-in flag would also leave the accidental delete in place wherever nobody sets it. Confirmation therefore applies to every card that shows the button, and the signature stays the same.

The state I need is the time of the arming tap, not a plain Boolean. I keep it in armedAt as a nullable Long, where null means idle. A Boolean would be enough to colour the icon, but it could not separate a considered second tap from the second half of an accidental double tap. With a Boolean alone, a nervous double tap would arm and confirm in one gesture, and the original problem would remain.

Take taps at uptime 10000 and 10150. The present onClick calls deleteEvent twice with the same wrapper. In the new code, the first tap stores 10000. The second tap computes an elapsed time of 150, which is below DELETE_CONFIRM_MIN_DELAY_MS, so nothing is deleted and the button stays armed. The comparison is >=, so a tap exactly 400 ms after the first one does confirm.

Now take taps at 10000 and 11200. Today they also produce two calls, and the first of them comes immediately. Under the new code the elapsed time is 1200, so armedAt is cleared and deleteEvent is called once, on the second tap. Clearing the state before the call matters: if the card stays on screen for a moment while the deletion is processed, a third tap can only arm the button again and cannot send another request by itself.

An armed button must not stay armed forever, because a stray touch much later would then delete the event. While armedAt holds a value, a DisposableEffect posts a reset after DELETE_CONFIRM_TIMEOUT_MS, which is 3000 ms. It uses the Handler class that the file already imports, so no new scheduling mechanism is needed. The timer starts once the armed button is composed, so the limit is about three seconds after the tap and not an exact boundary.

The effect is keyed on the stored time, and its onDispose removes the pending callback. Without that cleanup, a reset left over from an earlier arming could cut a later one short. The same cleanup runs when the button leaves the composition, for example because the event is no longer in the NORMAL state or because the card has been removed.

The remembered state is keyed on eventWrapper. If the same position in a list is later given another event, the armed state must not pass to that event, because the next tap would then delete something the user never chose. How HomeEventWrapper defines equality still has to be checked. If the parent builds unequal wrappers for the same event on recomposition, the button falls back to idle early. That costs one more tap, but it never deletes the wrong event.

The armed state has to be visible, so the button gets a translucent red circle behind the icon, and the circle is transparent while the button is idle. I prefer this to tinting the drawable, because a tint would be hard to notice if the icon already had a similar colour. The icon has an empty contentDescription, so a colour alone would tell a screen reader nothing. I therefore also set the selected semantics property from the armed state, which needs no new text. A proper label for the button would still be worth having, but it needs a string resource and is a separate matter.

I split the button into two composables. ConfirmingDeleteButton owns the time and the timer, while EventDeleteButton only draws what isArmed says and forwards onClick. The split lets a preview show the armed look without simulating a tap, so I can add one preview for each look. The existing comment says that each preview builds a stub event, which would not be true of these two, so it should speak of card previews only. The opening comment also has to describe the second tap. The caller still supplies the alignment and the 24.dp size, because align belongs to the scope of the surrounding Box.

A Compose UI test should pin down four cases on a NORMAL card. One tap leaves deleteEvent uncalled. Two taps 150 ms apart also leave it uncalled. Two taps about a second apart call it exactly once with the same wrapper. A second tap after the reset arms the button again and deletes nothing. A fifth case should arm the button, swap in a different wrapper and check that one tap does not delete the new event. The elapsed time comes from SystemClock, so these tests need real or shadowed platform time, because advancing only the Compose test clock would not move it.

@@ -3,15 +3,17 @@
  * description, meta text, a state icon and either difficulty icons or a delete button, depending
  * on EventState. The card's modifier is chosen by API level: P and above get the custom
  * drawColoredShadow, which hands its DrawScope to drawShadowLambda to paint a blurred shadow
- * layer; older versions get Compose's elevation shadow. Taps go to onItemSelected and delete taps
- * go to deleteEvent, and a remembered flag drops repeated taps for 400 ms. The preview functions
- * render the card in several states from stub events and no-op callbacks.
+ * layer; older versions get Compose's elevation shadow. Taps go to onItemSelected, and a
+ * remembered flag drops repeated taps for 400 ms. The delete button needs a second, confirming tap
+ * before the event goes to deleteEvent. The preview functions render the card in several states
+ * from stub events and no-op callbacks, and the delete button both idle and armed.
  */
 package com.valbelia.stretchit.app.home.views
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -187,26 +193,92 @@
                 // icon shows only in other states, at the top end, so the two never appear
                 // together.
                 if (eventWrapper.state == EventState.NORMAL) {
-                    IconButton(
-                        onClick = { deleteEvent(eventWrapper) },
+                    ConfirmingDeleteButton(
+                        eventWrapper = eventWrapper,
+                        deleteEvent = deleteEvent,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .size(24.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_delete_field),
-                            contentDescription = ""
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
 
+// A tap that follows the arming tap sooner than this is taken for a double tap and ignored.
+private const val DELETE_CONFIRM_MIN_DELAY_MS = 400L
+
+// An armed delete button that gets no confirming tap goes back to idle after this time.
+private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+
 /**
- * Each preview builds a stub event and passes empty lambdas, so taps and deletes do nothing in the
- * preview.
+ * Delete button that needs two taps: the first one arms it, the second one calls deleteEvent.
+ */
+@Composable
+private fun ConfirmingDeleteButton(
+    eventWrapper: HomeEventWrapper,
+    deleteEvent: (HomeEventWrapper) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Uptime of the arming tap, or null while idle. Keyed by the wrapper, so a card that is
+    // reused for another event never starts out armed.
+    val armedAt = remember(eventWrapper) { mutableStateOf<Long?>(null) }
+
+    if (armedAt.value != null) {
+        DisposableEffect(armedAt.value) {
+            val handler = Handler()
+            handler.postDelayed({ armedAt.value = null }, DELETE_CONFIRM_TIMEOUT_MS)
+            // Drop the pending reset, so it cannot cut a later arming short
+            onDispose { handler.removeCallbacksAndMessages(null) }
+        }
+    }
+
+    EventDeleteButton(
+        isArmed = armedAt.value != null,
+        onClick = {
+            val armedSince = armedAt.value
+            val now = SystemClock.uptimeMillis()
+            if (armedSince == null) {
+                armedAt.value = now
+            } else if (now - armedSince >= DELETE_CONFIRM_MIN_DELAY_MS) {
+                armedAt.value = null
+                deleteEvent(eventWrapper)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the delete icon, with a translucent red circle behind it while armed. The armed state is
+ * also exposed to accessibility services as the selected property.
+ */
+@Composable
+private fun EventDeleteButton(
+    isArmed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(
+                if (isArmed) Color.Red.copy(alpha = 0.25f) else Color.Transparent,
+                CircleShape
+            )
+            .semantics { selected = isArmed }
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_delete_field),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Each card preview builds a stub event and passes empty lambdas, so taps and deletes do nothing
+ * in the preview.
  */
 @Preview
 @Composable
@@ -257,6 +329,18 @@
     val event = ScheduledEvent.createUiStub()
     ScheduledEvent(HomeEventWrapper(event, EventState.NORMAL, event.name, "test description"),
         {}, {})
+}
+
+@Preview
+@Composable
+fun IdleDeleteButton() {
+    EventDeleteButton(isArmed = false, onClick = {}, modifier = Modifier.size(24.dp))
+}
+
+@Preview
+@Composable
+fun ArmedDeleteButton() {
+    EventDeleteButton(isArmed = true, onClick = {}, modifier = Modifier.size(24.dp))
 }
 
 /**
